The contrast view always opens scrolled to its right end, and the hosting page cannot ask for the left end, move between the two later, or learn which one the user has scrolled to. Let a host choose the end shown at the start and switch ends afterwards, and tell it when the user's own scrolling crosses from one to the other, even with no user model. The single horizontal-scroll statistic should mean leaving the end the host chose, and never fire for moves made by code or without a user. Hosts that use none of this must see no difference.

The view currently has one fixed opening position. The task posted on llContent scrolls by the full content width, which lands on the right end, and then stores half of the overflow in thresholdValue. Nothing public influences that move. The only knob a host has here is setNeedReported, which governs the statistic and not the position. A page that wants to open on the left end, or to keep a heading in step with what the user is looking at, has no supported way to do it.

The view already holds what it needs to tell the two ends apart. Its scroll listener compares scrollX with thresholdValue, so the midpoint is an existing notion of which end is in view. I want to give that notion a name, a two-value Side, and use it for three things: where the view starts, what a host is told, and when the statistic fires. I call the values LEFT and RIGHT and not standard and prime, because the scroll arithmetic only knows about positions. Which column sits at which end is a matter for the layout, and tying the names to it would be an assumption.

One method, showSide, can serve both the opening choice and later moves. Before the posted task has run it only records the request, and the task honours it once widths exist. Afterwards it moves the scroller straight away. Separate methods for the initial side and for later moves would leave a host guessing which applies at a given moment. The move itself keeps the present scrollBy call with the whole content width, negated for the left end. The present code already relies on the scroller stopping at its limit when asked to go that far, so I rely on the same clamping in the other direction.

The statistic cannot stay as it is once the view may open on the left. Take content 1400 wide in a 1000-wide scroller: the overflow is 400 and the threshold 200. If the view merely started at 0 and the present conditions stayed, a drag from 0 to 5 would be ignored because oldScrollX is 0, but the next change, 5 to 12, would report, since 12 is below 200. That is an event for a user who has barely moved and has crossed nothing. The condition has to become a crossing away from the requested side.

With the new conditions the same drag behaves sensibly. At 5 and at 12 the side is LEFT, which equals the requested side, so nothing is sent. When the user reaches 250 the side becomes RIGHT, the event goes out once, and the host is told RIGHT. For a view left at its default, a drag from 400 to 250 stays RIGHT and is silent, while 250 to 190 gives LEFT and reports, just as the present comparison does. An x of exactly 200 counts as RIGHT, because the comparison remains a strict less-than.

The check on oldScrollX needs care. Today any change that starts at the left edge is ignored. For a view that was asked to show the left side, x equal to 0 is the natural starting point, and a single large jump from there across the midpoint would go unreported. So I let the check apply only while the requested side is RIGHT. That leaves the default path exactly as it is, including the odd case where reporting is switched back on while the scroller rests at 0.

Moves made by code must be kept apart from moves made by the user. I use one flag, tracking, which is false until the first positioning has finished and false again for the duration of each scrollBy that the view performs. Scroll callbacks arriving in that window are dropped. This rests on the scroller calling its listener synchronously from within scrollBy, which is how the platform delivers scroll changes and is probably what the hook class passes on; it is worth confirming there. The same flag tells showSide whether it may move now or must wait.

The order inside the posted task changes as a result. The threshold is computed before the move, because finishing the move switches tracking on, and from then on the listener needs a real threshold. If tracking started with the threshold still at 0, every position would read as RIGHT, and a view opened on the left could report a false crossing. Nothing in the threshold calculation depends on the scroll position, so computing it earlier gives the same value.

The missing-user case deserves a deliberate choice. At present init returns early when the user model is null, so no scroll listener is installed. Leaving that alone would make the host callback silently dead for such a view, although scrolling works the same there. I therefore turn the early return into a condition around the description text and install the listener either way. The statistic then checks for the user explicitly, so it still never fires without one.

Within the listener I report first and notify the host second. A host could reasonably call showSide from its callback, which changes requestedSide during the call, and the reporting decision should rest on the side that was requested when the user scrolled. The callback compares against visibleSide, so it runs once per crossing and not on every pixel. It is independent of needReported and reported: a host that has turned the statistic off still hears about sides. A side shown by showSide is recorded without a callback, since the host already knows what it asked for.

There are limits I accept. If the content fits the scroller, the threshold is zero or negative and there is nothing to scroll, so showSide changes only the recorded side. A fling in progress when showSide is called probably carries on afterwards, because scrollBy does not stop it; that would then count as user scrolling. An animated move would be a nicer transition, but its callbacks arrive over many frames and could not be separated from the user's by a flag held for one call.

Tests should pin the default first: with a user and a 200 threshold, 250 to 190 reports exactly once, and a second crossing reports nothing more. Then a view asked for LEFT before layout should rest at 0, stay silent at 12, and give one event and one RIGHT callback at 250. A later showSide should move the scroller with no event and no callback. With a null user, the same crossing should reach the callback and never the statistic. Finally, switching reporting off should silence the event while the callback continues.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard and prime columns side by side in a horizontal scroller with a text line
- * giving the user's function count. Once laid out, the view scrolls toward the far end and stores
- * half of the content's overflow as a threshold. The first time the user scrolls left past that
- * threshold, one horizontal-scroll event is reported. init reads userStorage, so the field must
+ * giving the user's function count. Once laid out, the view stores half of the content's overflow
+ * as a threshold and scrolls to the requested side, by default the right one. The first time the
+ * user scrolls from that side past the threshold, one horizontal-scroll event is reported; a side
+ * listener hears of every crossing. init reads userStorage, so the field must
  * already be set by the time it runs, which is after the superclass constructor returns.
  */
 package com.bm.android.thermometer.module.prime.widgets.introduce;
@@ -52,6 +53,26 @@
     private boolean needReported = true;
     private boolean reported = false;
 
+    /**
+     * The two ends of the scroller, divided at thresholdValue.
+     */
+    public enum Side {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Told when the user's own scrolling brings the other side into view.
+     */
+    public interface OnSideChangedListener {
+        void onSideChanged(Side side);
+    }
+
+    private Side requestedSide = Side.RIGHT;
+    private Side visibleSide = Side.RIGHT;
+    // False until the first positioning is done and during every scroll made by this class.
+    private boolean tracking = false;
+    private OnSideChangedListener sideChangedListener;
+
     @Inject
     UserStorage userStorage;
 
@@ -77,6 +98,30 @@
         this.needReported = needReported;
     }
 
+    /**
+     * Brings a side into view; before layout this only picks where the view starts. Such moves
+     * are neither reported nor passed to the side listener.
+     */
+    public void showSide(Side side) {
+        requestedSide = side;
+        if (tracking){
+            moveToRequestedSide();
+        }
+    }
+
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        sideChangedListener = listener;
+    }
+
+    private void moveToRequestedSide() {
+        // Scrolling by the whole content width aims at the end in either direction.
+        int distance = llContent.getWidth();
+        tracking = false;
+        scrollView.scrollBy(requestedSide == Side.LEFT ? -distance : distance, 0);
+        visibleSide = requestedSide;
+        tracking = true;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_prime_function_contrast, this);
         ButterKnife.bind(this);
@@ -84,46 +129,52 @@
         // items.
         memberFunctionGenernal.intMember(Member.MemberType.GENERNAL, userStorage.getUserModel());
         memberFunctionPrime.intMember(Member.MemberType.PRIME, userStorage.getUserModel());
-        // Posted because widths are 0 before layout; scrolling by the whole content width aims at
-        // the right end.
+        // Posted because widths are 0 before layout. The threshold comes first, because the move
+        // switches tracking on.
         llContent.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollBy(PrimeFunctionContrastView.this.llContent.getWidth(), 0);
                 thresholdValue = PrimeFunctionContrastView.this.llContent.getWidth() - scrollView.getWidth();
                 thresholdValue = thresholdValue/2.0f;
+                moveToRequestedSide();
             }
         });
 
-        User user = userStorage.getUserModel();
+        final User user = userStorage.getUserModel();
 
-        // Without a user there is no description text and no scroll listener, so nothing is ever
-        // reported.
-        if (user == null){
-            return;
+        // Without a user there is no description text and nothing is ever reported, but the side
+        // listener still works.
+        if (user != null){
+            // The format string's placeholder gets the function count for the user's type, and the
+            // result goes through the rich-text styling.
+            tvFunctionDesc.setText(RichTextManager.getInstance().getSpannableString(context,
+                String.format(getResources().getString(R.string.standard_prime_contrast_1), Member.getFunctionAmount(user.getType()))));
         }
-
-        // The format string's placeholder gets the function count for the user's type, and the
-        // result goes through the rich-text styling.
-        tvFunctionDesc.setText(RichTextManager.getInstance().getSpannableString(context,
-            String.format(getResources().getString(R.string.standard_prime_contrast_1), Member.getFunctionAmount(user.getType()))));
 
         scrollView.setScrollListener(new HookHorizontalScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (reported || !needReported){
+                if (!tracking){
                     return;
                 }
 
-                // Ignores changes that start at the left edge.
-                if (oldScrollX == 0){
-                    return;
+                // With the 200 threshold, an x below 200 is the left side.
+                Side side = scrollX < thresholdValue ? Side.LEFT : Side.RIGHT;
+
+                // Ignores changes that start at the left edge, unless that side was asked for.
+                boolean canReport = user != null && needReported && !reported
+                    && (oldScrollX != 0 || requestedSide == Side.LEFT);
+                if (canReport && side != requestedSide){
+                    FeoStatisticManager.getInstance().scrollPrimePageHorizontally();
+                    reported = true;
                 }
 
-                // With the 200 threshold, the first scroll to an x below 200 reports the event.
-                if (scrollX < thresholdValue){
-                    FeoStatisticManager.getInstance().scrollPrimePageHorizontally();
-                    reported = true;
+                // Comes last, because the listener may call showSide.
+                if (side != visibleSide){
+                    visibleSide = side;
+                    if (sideChangedListener != null){
+                        sideChangedListener.onSideChanged(side);
+                    }
                 }
             }
         });
